The three slider cases in applyMetadata (temperature or Float, fan speed, and writable numeric) each repeat the same steps. Each sets the slider and step modes and then fills step, minimum and maximum only when they are blank. The copies differ only in their default numbers, so they are easy to let drift apart. I want this logic written once, with each case stating only its defaults and behaviour unchanged.

Today applyMetadata chooses a control style through an else-if chain. Three of its branches end in a slider: the one for temperature labels or a "Float" data type, the fan-speed one, and the writable-numeric one. Each branch sets entry.controlMode to "slider" and entry.adjustmentMode to "step", then runs three isBlank guards that fill entry.step, entry.minValue and entry.maxValue. The temperature branch makes this worse. It calls isTemperature two more times inside its own body, once to choose the step and once more to choose between the 16..32 / 0..40 range and the plain 0..40 range. So the fill-only-if-blank rule, which matters because values the binding already holds must survive, is spelled out four times (once per range pair). If the rule changes, for example if the guard should skip whitespace in a different way, every copy has to be touched.

I want one private static helper that takes the binding and the three default strings and does the mode switch and the guarded fills. Each branch then shrinks to a single call with its numbers. I also want the temperature branch to split once into a temperature call and a plain-Float call, instead of testing isTemperature for every field. I am keeping the else-if conditions exactly as they are, including the "Float".equalsIgnoreCase test and the !readOnlyLike guard on the numeric case, so the branch a binding lands in does not move. I considered folding the options branches into a similar helper as well. I decided against it: they are fewer, already short, and the final catch-all for options with a blank mapping works differently because it overwrites adjustmentMode unconditionally. Mixing the two would blur that.

The helper has to assign in the same order as today: controlMode, adjustmentMode, then step, min and max, each only when isBlank says the field is empty. None of these depend on each other, but keeping the order makes the equivalence obvious. The readOnlyLike choice for temperature ranges is made before the call, as a ternary on the argument, so a read-only temperature still gets "0" and "40" and a writable one gets "16" and "32". isTemperature is pure string matching on label and nativeName, so calling it fewer times changes nothing.

Two examples. A writable binding titled with 温度, all slider fields blank, today gets slider, step, 0.5, 16 and 32, and gets exactly the same through the helper. A non-temperature binding with dataType "Float" and a preset step of "2" today keeps step "2" and gets min "0" and max "40". Under the new code the helper sees the non-blank step, leaves it alone, and fills the same range. A fan-speed binding still ends at 0..9 with step 1, and a writable Int binding still ends at 0..100.

A test should cover each of the five default sets (writable temperature, read-only temperature, plain Float, fan speed, writable numeric). It should also check that preset step, minValue and maxValue values are never overwritten, and that a read-only Int binding still falls through to "direct" instead of becoming a slider.

@@ -164,50 +164,15 @@
                 entry.mapping = "false=关;true=开";
             }
         } else if (isTemperature(label, nativeName) || "Float".equalsIgnoreCase(dataType)) {
-            entry.controlMode = "slider";
-            entry.adjustmentMode = "step";
-            if (isBlank(entry.step)) {
-                entry.step = isTemperature(label, nativeName) ? "0.5" : "1";
-            }
             if (isTemperature(label, nativeName)) {
-                if (isBlank(entry.minValue)) {
-                    entry.minValue = readOnlyLike ? "0" : "16";
-                }
-                if (isBlank(entry.maxValue)) {
-                    entry.maxValue = readOnlyLike ? "40" : "32";
-                }
+                applySliderDefaults(entry, "0.5", readOnlyLike ? "0" : "16", readOnlyLike ? "40" : "32");
             } else {
-                if (isBlank(entry.minValue)) {
-                    entry.minValue = "0";
-                }
-                if (isBlank(entry.maxValue)) {
-                    entry.maxValue = "40";
-                }
+                applySliderDefaults(entry, "1", "0", "40");
             }
         } else if (isFanSpeed(label, nativeName)) {
-            entry.controlMode = "slider";
-            entry.adjustmentMode = "step";
-            if (isBlank(entry.step)) {
-                entry.step = "1";
-            }
-            if (isBlank(entry.minValue)) {
-                entry.minValue = "0";
-            }
-            if (isBlank(entry.maxValue)) {
-                entry.maxValue = "9";
-            }
+            applySliderDefaults(entry, "1", "0", "9");
         } else if (isNumericType(dataType) && !readOnlyLike) {
-            entry.controlMode = "slider";
-            entry.adjustmentMode = "step";
-            if (isBlank(entry.step)) {
-                entry.step = "1";
-            }
-            if (isBlank(entry.minValue)) {
-                entry.minValue = "0";
-            }
-            if (isBlank(entry.maxValue)) {
-                entry.maxValue = "100";
-            }
+            applySliderDefaults(entry, "1", "0", "100");
         } else if (entry.controlMode == null || entry.controlMode.isEmpty()) {
             entry.controlMode = "direct";
         }
@@ -304,6 +269,24 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Switches the binding to a stepped slider and fills only the step and range values that are
+     * still blank, keeping any the binding already holds.
+     */
+    private static void applySliderDefaults(FunctionCatalog.Binding entry, String step, String minValue, String maxValue) {
+        entry.controlMode = "slider";
+        entry.adjustmentMode = "step";
+        if (isBlank(entry.step)) {
+            entry.step = step;
+        }
+        if (isBlank(entry.minValue)) {
+            entry.minValue = minValue;
+        }
+        if (isBlank(entry.maxValue)) {
+            entry.maxValue = maxValue;
+        }
+    }
+
     private static boolean isBoolType(String dataType) {
         String lower = dataType == null ? "" : dataType.toLowerCase(Locale.US);
         return lower.contains("bool");
